The image placed at the bottom-right of a sketcher shape uses fixed margins, however small the shape is. On a narrow shape it slides out past the left edge, on a short one it climbs above the top, and on a tiny one it can miss the shape altogether, so it is hard to tell which shape it belongs to.

Support small shapes: the image should stay inside the core figure whenever it is no larger than that figure, and sit centred over it when it is larger. Shapes with enough room must keep today's placement exactly.

The locator takes the bounds of the core figure, converts them to the target's coordinates, and works back from the bottom-right corner. Horizontally it subtracts the image width and 10 * Q. Vertically it subtracts the image height, Q, the label height and another 2 * Q. Nothing compares the result with the left or top edge it started from, so the margins are taken in full even when the figure has no space to give.

The comment in that code gives a comfortable case: with Q 1, a core of 100 by 60 at the origin, a 16 by 16 image and a label height of 12, the image lands at 74, 29. Shrink the core to 20 by 25 and the same arithmetic gives x = 20-16-10 = -6 and y = 25-16-1-12-2 = -6. The image would fit in that core, yet it hangs out at the top left. With a 10 by 10 core the result is -16, -21, and a 16 by 16 image there does not overlap the shape at all.

The margins are a preference and staying on the shape matters more, so I leave the existing arithmetic alone and correct its result afterwards. Each axis gets the same treatment. If the core is at least as long as the image, the position may not fall below the core's start. If the core is shorter, the image is centred, so the overhang is shared between both sides. For the 20 by 25 core this gives 0, 0, and for the 10 by 10 core the room is -6 on each axis, which gives -3, -3. The 100 by 60 case still gives 74, 29, because both values are already past the start.

I considered centring the image as soon as the full margins do not fit. That makes it jump while a shape is resized: with a 16 wide image, a core 26 wide puts it at 0, and a core 25 wide would suddenly put it at 4. Stopping at the edge has no such step, and centring begins exactly where the room reaches zero, so the two rules meet at the same position. Hiding the image on small shapes is another possibility, but visibility is already driven through setVisible, and having the locator change it too would create two owners for one state.

There is a cost on the vertical axis. In a short core, holding the image below the top edge can make it cover part of the label, since the clearance for the label is what pushed it out. I accept that, because an image floating above a shape may look as if it belongs to a neighbour. The class comment promises a place above the label, so it has to mention this exception.

The rectangle r is modified in place, so the core's position must be kept before the offsets are applied. I take a copy right after the conversion to the target's coordinates; an earlier copy would be in the wrong coordinate system. The correction also has to come before target.setBounds(r), next to the finished position. Only the upper and left limits need checking: the offsets are subtracted from the far edge, so as long as the label height is not negative the image cannot pass the right or bottom side.

The axes stay independent, so a wide but very short shape keeps its usual x and only has its y corrected. A core that does not start at the origin works as well, since both rules are relative to the core's start. An odd negative room rounds toward zero in integer division, so a room of -5 shifts the image by -2, which is close enough to centred.

A test should pin the boundaries with the same image, label and Q: widths 26 and 25 both give x 0, heights 31 and 30 both give y 0, and a core of exactly 16 by 16 gives 0, 0. It should also cover the 100 by 60 and 10 by 10 cases, and one core away from the origin. The callers only create the decorator or switch visibility through setVisible, and the constructor's signature and setVisible's signature and behaviour stay as they are, so nothing has to change for them.

@@ -1,6 +1,9 @@
 /*
  * Places an image decoration near the bottom-right of a sketcher shape's core figure, above its
- * label. The decorator listens for selection changes on its owner edit part, and each change
+ * label. On a core figure too small for those margins the image is kept on the figure instead, even
+ * if it then covers part of the label.
+ *
+ * The decorator listens for selection changes on its owner edit part, and each change
  * schedules a refresh on the SWT display thread. The figure is built once, on the first status
  * refresh with a known owner, and is registered in a static map by owner figure so the static
  * setVisible can control it.
@@ -164,6 +167,8 @@
 				Rectangle r = f.getBounds().getCopy();
 				f.translateToAbsolute(r);
 				target.translateToRelative(r);
+				// r is moved below, so keep the core bounds for the small shape check.
+				Rectangle core = r.getCopy();
 				Dimension d = _editFigure.getPreferredSize();
 				// Example with Q 1, core bounds 100 by 60 at the origin, preferred size 16 by 16
 				// and label height 12: x becomes 100-16-10 = 74 and y becomes 60-16-1-12-2 = 29.
@@ -171,6 +176,11 @@
 				r.y += r.height - d.height - Q;
 
 				r.y -= _ownerFig.getLblHeight() + 2 * Q;
+
+				// On a small shape the margins above can push the image past the left or top edge.
+				// With core bounds 20 by 25 in the example, x and y are both -6 here and become 0.
+				r.x = keepOnCore(r.x, core.x, core.width, d.width);
+				r.y = keepOnCore(r.y, core.y, core.height, d.height);
 				r.setSize(d);
 				target.setBounds(r);
 				_editFigure.setSize(d);
@@ -181,6 +191,32 @@
 		if (owner != null) {
 			_mapFigureToButton.put(owner, _editFigure);
 		}
+	}
+
+	/**
+	 * Corrects the position of the image along one axis so that it stays on the
+	 * core figure. A position already on the core figure is returned unchanged.
+	 * 
+	 * @param pos
+	 *            wanted left or top of the image, measured back from the far
+	 *            edge of the core figure
+	 * @param coreStart
+	 *            left or top of the core figure
+	 * @param coreLength
+	 *            width or height of the core figure
+	 * @param imageLength
+	 *            width or height of the image
+	 * @return the left or top to use for the image
+	 */
+	private static int keepOnCore(int pos, int coreStart, int coreLength,
+			int imageLength) {
+		int room = coreLength - imageLength;
+		if (room < 0) {
+			// The image is larger than the core figure: share the overhang
+			// between both sides.
+			return coreStart + room / 2;
+		}
+		return Math.max(pos, coreStart);
 	}
 
 	static public void setVisible(IFigure dgmFigure, boolean isVisible,
